The registration lookups (phases, colleges, grades, classes, streets and so on) go quiet whenever the server does not answer with success. The loading view closes and the user gets no explanation. An area or street lookup that returns no rows also closes without a word, and a null data value there ends in the generic error toast. For lists that offer an "other" choice, that entry is appended only after the popup has been handed the list, so whether it shows depends on how the popup holds the list. Each lookup should tell the user what happened, and the "other" entry should always be part of the list shown.

This class has three lookup methods. getEnumList and getClassEnumList issue a GET, and getAreaStreetList issues a POST. Each one parses the reply into a JSONObject and does its work only inside `if(jsonObject.getString("status").equals("success"))`. None of them has an else branch. A reply with any other status drops straight through to the finally block, which calls ViewFactory.closeLoading(). The user watches the spinner vanish with no popup and no toast. addRoleInfo already handles this better: on a non-success reply it reads the server's msg and toasts it when it is not empty. The lookups deserve the same treatment, because a registration form that cannot fill its college or street field and does not say why is a dead end.

The second weakness is in the enum lookups. When isElse is set and rows came back, the code calls `ViewFactory.showPopList(activity, list, popTitle, listener)` first and only then appends an EnumData with id 0 and name "其他". Whether that entry appears depends on showPopList. If it builds its adapter from the same list and counts rows only at layout time, the entry probably shows up. If it copies the list, or if the adapter is sized when it is created, the entry is missing. The intent is clearly that the entry belongs to the list the user picks from. The append should happen before the list is handed over, so the result no longer depends on how the popup holds the list.

The third weakness is in getAreaStreetList. Its closing comment says it outright: when no rows come back, "the user sees just the loading view closing". There is no "暂无数据" toast like the enum lookups have. In addition, `for (GoStreet goStreet : list)` runs before the null check that guards the popup. If the data value parses to no list at all, for example when it arrives as JSON null, the loop throws. The catch then shows "未知错误", a misleading message for what is really an empty result.

The status check appears three times in nearly identical form, so I want one private helper. It takes the parsed JSONObject, the popTitle and the activity. It keeps `jsonObject.getString("status")` exactly as it is, so a reply without a status still throws and still ends in the unknown-error toast. It returns true for success. Otherwise it reads msg with optString and toasts it. If msg is empty or missing, it falls back to "获取" + popTitle + "失败", so the user at least learns which list failed. The helper returns false after toasting. Each call site then only swaps its condition for a call to the helper. The surrounding braces, the data read and the Gson parsing stay untouched, and so does the nesting of the large fallback block in getEnumList.

I considered having the helper return the data string, with null meaning rejected. That would spare each method one line, but it would move the `String data = jsonObject.getString("data")` lines and change their comments, and it adds a null protocol for no gain. A boolean keeps each call site a one-line swap. I am using optString rather than getString for msg on purpose. addRoleInfo's getString throws when msg is missing, which turns a clear rejection into "未知错误". For a lookup that only fills a popup, a readable fallback is better. addRoleInfo itself stays as it is, since its behaviour is not part of this task.

For the "other" entry I want a second helper that both enum lookups share, because their success branches are identical up to the else. It takes the parsed list, popTitle, activity, listener and isElse. It returns false for a null or empty list. Otherwise it appends the "其他" entry when isElse is set, then calls showPopList, and returns true. Each method's `if(list != null && list.size()>0){ ... } else{` then becomes `if(!showEnumPop(...)){`. The body of what used to be the else branch stays exactly where it is: the "暂无数据，请输入" toast, the four instanceof checks in getEnumList, and the EditTextDialog in getClassEnumList. Because the nesting depth is unchanged, the closing braces and the existing comment about a null or empty list remain correct.

The list Gson returns here is a mutable ArrayList, so adding to it before display is safe, just as the current code already adds to it after display. The EnumData fields, id 0 and name "其他", stay the same, so whatever callers do when they see id 0 keeps working. The difference is that the entry is now reliably present.

In getAreaStreetList I put a guard just before the loop. If the parsed list is null it becomes an empty ArrayList<GoStreet>. ArrayList is already imported, and `list` is an ordinary local, so it can be reassigned. The final `if(list != null && list.size()>0)` gains an else that toasts "暂无" + popTitle + "数据". I also rewrite the comment above it, which would otherwise claim the user only sees the loading view close. I deliberately do not reuse "暂无数据，请输入" here. getAreaStreetList has no free-text fallback, so asking the user to type something would be wrong. The method keeps its requestType handling unchanged, including the quirk that an unknown requestType still adds an empty EnumData. That quirk is not what this task is about.

Some things stay as they are. Network failures still go through onFailure with the same toast. Unparsable JSON and a missing status or data key still throw into the catch and show "未知错误". closeLoading still runs in finally. The class header comment describes what the callbacks report, so it gains a sentence about rejected lookups and empty area or street replies.

Take getEnumList called with popTitle "学院" and the reply {"status":"error","msg":"参数错误"}. Today the status test fails, nothing else runs, and the loading view closes silently. With the helper, the user sees a toast "参数错误". If the reply is {"status":"error"} with no msg, the toast reads "获取学院失败". Now take getAreaStreetList with popTitle "街道" and the reply {"status":"success","data":[]}. Today the loop does nothing, the size test fails, and the screen just loses its spinner. Afterwards the user reads "暂无街道数据". If data arrives as JSON null, today's loop throws and the user sees "未知错误". Afterwards the guard turns the null into an empty list and the same "暂无街道数据" toast appears.

For the "other" case, take getEnumList with isElse true and a reply whose data holds two colleges. Today showPopList receives a two-element list and the third element is added afterwards. Afterwards showPopList receives all three, with "其他" last. With isElse false the list is passed as is, just as today.

Some edge cases remain. A success reply with an empty array still produces the "暂无数据，请输入" toast and, when isElse is set, the free-text prompt, exactly as now, because that toast and fallback are still what the renamed condition leads into. An activity that matches none of the four instanceof checks still gets only the toast. Both helpers are private static, so no caller's signature changes. All the existing calls to getEnumList, getClassEnumList and getAreaStreetList, with their current arguments, compile and behave as before in every case except the ones this task targets.

A test with a faked HttpCallBack delivery should cover several cases. A non-success reply with a msg should toast that msg. One without msg should toast the popTitle-based fallback. A success reply with rows and isElse set should pass showPopList a list whose last element has id 0 and name "其他". An empty or null street list should toast "暂无街道数据" without reaching the catch. The tests should also confirm that closeLoading still runs on every path.

@@ -5,7 +5,8 @@
  * isElse is set, they fall back to free-text entry. addRoleInfo posts the completed form, stores
  * the returned studentId in SharedPref, opens the next screen and finishes the registration
  * activities. Every callback closes the loading view and reports network failures and unparsable
- * replies with toasts.
+ * replies with toasts; a lookup the server rejects shows the server's msg, and an empty area or
+ * street reply says that there is nothing to choose.
  */
 package com.ixroto.zixuebao.request;
 
@@ -62,7 +63,9 @@
 			public void onSuccess(String t) {
 					try {
 						JSONObject jsonObject = new JSONObject(t.toString());
-						if(jsonObject.getString("status").equals("success")){
+						// A reply whose status is not success shows the server's msg instead of
+						// silently closing the loading view.
+						if(isSuccess(jsonObject, popTitle, activity)){
 							// The data value is taken as text and handed to Gson, which reads it
 							// as a JSON array of EnumData; a missing key throws and ends in the
 							// unknown-error toast.
@@ -73,15 +76,7 @@
 							List<EnumData> list = gson.fromJson(data, type);
 							// A null or empty list tells the user there is no data; with isElse
 							// set, a text prompt titled after popTitle then follows.
-							if(list != null && list.size()>0){
-								ViewFactory.showPopList(activity, list, popTitle, listener);
-								if(isElse){
-									EnumData enumData = new EnumData();
-									enumData.setId(0);
-									enumData.setName("其他");
-									list.add(enumData);
-								}
-							} else{
+							if(!showEnumPop(list, popTitle, activity, listener, isElse)){
 	    						Toast
 	            				.makeText(activity
 	            						, "暂无数据，请输入"
@@ -164,7 +159,7 @@
 			public void onSuccess(String t) {
 					try {
 						JSONObject jsonObject = new JSONObject(t.toString());
-						if(jsonObject.getString("status").equals("success")){
+						if(isSuccess(jsonObject, popTitle, activity)){
 							String data = jsonObject.getString("data");
 							
 							Gson gson = new Gson();
@@ -173,6 +168,10 @@
 							// Example: with requestType 1 and two GoStreet rows, enumList gets two
 							// entries, each named by its row's area and keyed by that row's id.
 							List<EnumData> enumList = new ArrayList<EnumData>();
+							// A data value that parses to no list at all counts as no rows.
+							if(list == null){
+								list = new ArrayList<GoStreet>();
+							}
 							for (GoStreet goStreet : list) {
 								EnumData enumData = new EnumData();
 								// requestType 1: area, 2: street
@@ -188,9 +187,14 @@
 								enumList.add(enumData);
 							}
 							// The popup opens only when the server returned at least one row;
-							// otherwise the user sees just the loading view closing.
+							// otherwise the user is told that there is nothing to choose from.
 							if(list != null && list.size()>0){
 								ViewFactory.showPopList(activity, enumList, popTitle, listener);
+							} else{
+								Toast
+								.makeText(activity
+										, "暂无" + popTitle + "数据"
+										, Toast.LENGTH_LONG).show();
 							}
 						}
 					} catch (Exception e) {
@@ -313,21 +317,13 @@
 			public void onSuccess(String t) {
 					try {
 						JSONObject jsonObject = new JSONObject(t.toString());
-						if(jsonObject.getString("status").equals("success")){
+						if(isSuccess(jsonObject, popTitle, activity)){
 							String data = jsonObject.getString("data");
 							
 							Gson gson = new Gson();
 							Type type = new TypeToken<List<EnumData>>(){}.getType();
 							List<EnumData> list = gson.fromJson(data, type);
-							if(list != null && list.size()>0){
-								ViewFactory.showPopList(activity, list, popTitle, listener);
-								if(isElse){
-									EnumData enumData = new EnumData();
-									enumData.setId(0);
-									enumData.setName("其他");
-									list.add(enumData);
-								}
-							} else{
+							if(!showEnumPop(list, popTitle, activity, listener, isElse)){
 	    						Toast
 	            				.makeText(activity
 	            						, "暂无数据，请输入"
@@ -370,4 +366,51 @@
 			}
 		});
 	}
+	
+	/*
+	 * 查询结果是否成功，失败时提示服务器返回的信息
+	 * */
+	private static boolean isSuccess(JSONObject jsonObject
+			, String popTitle
+			, Activity activity) throws Exception{
+		// A missing status still throws, so such a reply keeps ending in the unknown-error toast.
+		if(jsonObject.getString("status").equals("success")){
+			return true;
+		}
+		// A rejected lookup shows the server's msg, or names the list that could not be loaded
+		// when the reply carries none.
+		String msg = jsonObject.optString("msg");
+		if(TextUtils.isEmpty(msg)){
+			msg = "获取" + popTitle + "失败";
+		}
+		Toast.makeText(activity
+				, msg
+				, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/*
+	 * 弹出枚举列表，需要时在末尾加上"其他"
+	 * */
+	private static boolean showEnumPop(List<EnumData> list
+			, String popTitle
+			, Activity activity
+			, EnumItemClickListener listener
+			, boolean isElse){
+		// A null or empty list returns false so the caller can tell the user and fall back to
+		// free-text entry.
+		if(list == null || list.size() == 0){
+			return false;
+		}
+		// The extra entry goes in before the popup gets the list, so it is always among the
+		// choices the user sees.
+		if(isElse){
+			EnumData enumData = new EnumData();
+			enumData.setId(0);
+			enumData.setName("其他");
+			list.add(enumData);
+		}
+		ViewFactory.showPopList(activity, list, popTitle, listener);
+		return true;
+	}
 }
